The cluster getters on an event (EM, HAD and refined clusters) hand back a brand-new empty list every time nothing has been stored under the matching name. A processor that asks for the clusters and fills the list it gets loses everything: the next call returns another empty list, and a lookup by name still finds nothing. The getters should behave like real event contents. Once a cluster list has been asked for, every later call and every lookup by the same name should return that same list, so that what a processor adds stays with the event.

Today the three cluster getters all go through `clusters(name)`. It looks the name up in the `named` Hashtable, casts the result to `ClusterList`, and returns `new LCDList()` when the lookup gives null. The comment inside the method already admits the flaw: the empty list is new on every call and is never stored. Nothing ties it to the event, so it is thrown away as soon as the caller drops it.

Take a fresh event where no processor has put anything under "EMClusters". A processor calls `getEMClusters()` and appends one cluster to the result. Under the present lines that cluster sits in an orphan list. A second `getEMClusters()` returns a different, empty list. `get("EMClusters")` returns null. Every consumer downstream sees no clusters, and nothing signals the loss. The same goes for "HADClusters" and "RefinedClusters". A second case shows it too: calling `getHADClusters()` twice in a row gives two distinct objects, so code that compares or caches the list behaves differently from code that asks for it again.

The fix belongs in `clusters` itself. When the lookup gives null, I create the empty `LCDList`, store it in `named` under the same name, and return it. From then on the ordinary lookup finds it. With the new lines, the example goes like this. The first `getEMClusters()` stores an empty list under "EMClusters" and returns it. The appended cluster lands in that stored list. The second call returns the same object holding one cluster, and `get("EMClusters")` returns it as well.

The code suggests another route: keep the current getters and tell processors to always `put` a list before filling it. That leaves a silent trap in a public getter, and the getter's contract should not depend on how disciplined its callers are. Another route is to fill all three lists into `named` in the constructor or in `finish`. That would change what `get` returns for these names before anyone asks for clusters, and it would mean a `put` from a cluster-finding processor is always an overwrite. Creating the list lazily in the one helper keeps the change in the place that already owns the fallback.

The check and the store should happen together. `named` is a Hashtable, so each call is synchronized on its own, but a get followed by a put is not atomic. Two threads that ask for the same clusters at once could each create a list, and one of them would keep filling a list that is no longer stored. Wrapping the lookup and store in `synchronized (named)` uses the same monitor the Hashtable already locks, so no new lock object is needed, and it closes that gap.

Edge cases. A processor that later calls `put("EMClusters", realList)` replaces the stored empty list, and the getters then return `realList`, which is what they did before for stored lists. A value of another type stored under one of these names still fails the cast exactly as it does now. That is unchanged and not part of this problem. Callers will notice one difference: `get` with one of the three cluster names now returns the stored list, not null, once the matching getter has been called. That is the point of the change, and I document it on `get` and `put` so nobody is surprised. The calorimeter getters, `finish` and `addCalorimeterHit` are untouched, so the reader's use of the class stays as it is: it constructs the event, adds calorimeter hits and calls `finish`.

Comments have to follow. The file header says the getters fall back to an empty list when none is stored, which becomes false. The method's own comment and the inner remark that anything added never reaches the event also become false. I rewrite all three and give each getter a short note naming the key it stores under.

A test should pin down several things on a fresh event. `getEMClusters()` returns the same instance on two calls. A cluster appended to the first result is visible through the second call and through `get("EMClusters")`. `get("EMClusters")` is null before any getter call. A list put under the name before the first getter call is the one returned, and a put after it replaces the created list. Repeating the identity check for the HAD and refined getters guards against a name mix-up among the three strings.

@@ -2,7 +2,8 @@
  * Holds one event parsed from a text file. The reader fills the package-visible lists and the
  * calorimeter Vectors as records arrive, and then calls finish; until then the calorimeter getters
  * return null. Objects that processors put by name live in a Hashtable, and the cluster getters
- * look their lists up there, falling back to an empty list when none is stored.
+ * look their lists up there. When none is stored yet they store a new empty list under the name,
+ * so later calls and get return that same list and whatever is added to it stays with the event.
  */
 package hep.lcd.io.ascii.handler;
 
@@ -67,10 +68,17 @@
 		}
 	}
 
+	/**
+	 * The object put under that name. For the cluster names this is also the list a cluster getter
+	 * created, once that getter has been called.
+	 */
 	public Object get(String name) {
 		return named.get(name);
 	}
 
+	/**
+	 * Stores the object under that name, replacing any list a cluster getter created there.
+	 */
 	public void put(String name, Object value) {
 		named.put(name, value);
 	}
@@ -119,23 +127,36 @@
 		return tracks;
 	}
 
+	/** The list stored as "EMClusters", created empty and stored on first use. */
 	public ClusterList getEMClusters() {
 		return clusters("EMClusters");
 	}
 
+	/** The list stored as "HADClusters", created empty and stored on first use. */
 	public ClusterList getHADClusters() {
 		return clusters("HADClusters");
 	}
 
+	/** The list stored as "RefinedClusters", created empty and stored on first use. */
 	public ClusterList getRefinedClusters() {
 		return clusters("RefinedClusters");
 	}
 
-	/** The list put under that name, or an empty one. */
+	/**
+	 * The list put under that name. When none is stored yet, a new empty list is stored under the
+	 * name first, so every later call, and get with the same name, returns that same list and
+	 * anything added to it stays with the event.
+	 */
 	private ClusterList clusters(String name) {
-		ClusterList list = (ClusterList) named.get(name);
-		// The empty LCDList is new on every call and is not stored, so anything added to it never
-		// reaches the event.
-		return list != null ? list : new LCDList();
+		// Lock the Hashtable itself so the lookup and the store happen together and two callers
+		// cannot each create their own list.
+		synchronized (named) {
+			ClusterList list = (ClusterList) named.get(name);
+			if (list == null) {
+				list = new LCDList();
+				named.put(name, list);
+			}
+			return list;
+		}
 	}
 }
